The live wallpaper's drawing thread renders frames back to back with nothing pacing it, so it keeps a core busy for as long as the wallpaper is visible. The animation speed also depends on how fast the device can draw, because every frame advances the sprites one step. Users should be able to choose how many milliseconds each frame takes through the `lstFrameDelay` preference, read as a string like `lstNum`. It should default to about 30 frames per second, 0 should mean "draw as fast as possible", and bad or extreme values should not break drawing.

Today `SlideshowThread.run` loops on `continueRunning` and calls `drawFrame` again the moment the previous call returns. Its own doc comment says it draws "with no sleep between them". The class already declares `FRAME_RATE = 33`, but nothing reads it. So there is no pacing at all beyond whatever `holder.lockCanvas()` itself does; on real devices that is probably tied to the display refresh.

That hurts in two ways. Battery: a wallpaper sits behind the launcher for hours, and a loop that never yields keeps the CPU awake drawing the same scene. Consistency: `update` moves scale by `speed` (0.015) and alpha by 1 on every frame, so the visual speed is tied to the frame rate. Per the `update` doc, a fade from 50 to 250 takes 200 frames. That is about 6.6 seconds at 33 ms per frame, but noticeably faster if frames arrive more quickly, so it varies between devices.

The wallpaper already reads its options from the default shared preferences in two places. `onSurfaceChanged` reads `lstNum` and `touch1`. `onVisibilityChanged` rereads them each time the wallpaper becomes visible, so changes made in the settings screen take effect on return. A frame delay belongs in the same place and should be read in both spots. I'll store it as a string and parse it, matching `lstNum`, since the settings screen probably uses list preferences that store strings. The key is `lstFrameDelay`, and when it is absent the default is `String.valueOf(FRAME_RATE)`, which finally gives that constant a meaning: milliseconds per frame.

I don't want the same parsing copied into both callbacks, so a small `readFrameDelay(SharedPreferences)` helper does it once. Unlike the `lstNum` read, which lets a `NumberFormatException` escape, the new read catches it and falls back to `FRAME_RATE`. A new setting shouldn't add a way for the engine to crash on a bad stored value. I leave the `lstNum` behaviour as it is, because that is outside this task. The helper also clamps the result into 0 through 1000. A negative value would make no sense. A very large one would leave the thread asleep for long stretches, and `onSurfaceDestroyed` joins that thread, so a huge delay would stall the main thread while the surface is torn down. With the clamp, that join waits at most about a second longer than it does now.

The delay lives in a new field, `mFrameDelay`, initialised to `FRAME_RATE`. The main thread writes it and `SlideshowThread` reads it, so I make it `volatile`, following `continueRunning`. `Thread.start` would already publish the value for a freshly started thread. But `onSurfaceChanged` can rewrite it while a thread is running, and without `volatile` that running thread might never see the new value.

For the pacing itself, I could simply sleep the full delay after each frame, but then the real period would be the draw time plus the delay. Instead I take `System.nanoTime()` before `drawFrame`, subtract the elapsed milliseconds from the delay, and sleep only the remainder when it is positive. `System.nanoTime` is monotonic, unlike `System.currentTimeMillis`, and it needs no new import. I also skip the sleep when `continueRunning` has already been cleared, so a hidden wallpaper's thread exits right after its current frame, as it does today.

Nothing in the engine interrupts this thread. Still, `Thread.sleep` can throw `InterruptedException`, and the outer catch would log it as an error. I catch it around the sleep and return, treating an interrupt as a request to stop rather than a failure. The outer `catch (Exception e)` stays as it is for real drawing errors.

Some comments become false and need updating. The file header says `onSurfaceChanged` reads "the light count and touch setting", and the `onVisibilityChanged` comment lists what is fetched again. Both should mention the frame delay, and the header should say the loop rests after each frame. The `SlideshowThread` doc must stop saying "no sleep". Nothing else changes for callers. `drawFrame` keeps its signature, which matters because it is reached by reflection. `mDrawWallpaper` is still a `Thread` that `onSurfaceDestroyed` joins, and `XPIXELS` is untouched.

Some worked values. With no `lstFrameDelay` stored, the delay is 33. If a frame takes 5 ms, the thread now sleeps 28 ms, so the wallpaper runs at about 30 frames per second; today it would start the next frame immediately. A stored "0" gives a delay of 0, the remainder is never positive, and the loop behaves exactly as it does now. "abc" falls back to 33, "5000" becomes 1000, and "-5" becomes 0. If a frame takes longer than the delay, say 40 ms against 33, the remainder is negative and the next frame starts immediately without trying to catch up.

A test should pin down the following. With preferences cleared, the engine's `mFrameDelay` is 33 after `onSurfaceChanged`. After storing "0" and making the engine visible it reads 0. After storing "abc", "5000" and "-5" it reads 33, 1000 and 0. Hiding the engine and then calling `onSurfaceDestroyed` still lets the thread in `mDrawWallpaper` finish within roughly one frame delay.

@@ -2,9 +2,10 @@
  * Runs an animated live wallpaper: the service hands out an engine that layers a background image,
  * a set of flying lights and bitmap sprites onto the wallpaper surface. The engine's constructor
  * decodes the sprite bitmaps once, and onSurfaceChanged builds the size-dependent background and
- * lights objects and reads the light count and touch setting from the default shared preferences.
- * Becoming visible rereads those settings and starts a SlideshowThread that calls drawFrame in a
- * loop; becoming hidden or losing the surface stops it. Each frame draws, then, while visible,
+ * lights objects and reads the light count, frame delay and touch setting from the default shared
+ * preferences. Becoming visible rereads those settings and starts a SlideshowThread that calls
+ * drawFrame in a loop, resting after each frame for what is left of the frame delay; becoming
+ * hidden or losing the surface stops it. Each frame draws, then, while visible,
  * advances every sprite's pulse of scale and alpha, and touch events move a random sprite to the
  * finger.
  */
@@ -83,6 +84,12 @@
 		 * wallpaper becomes visible.
 		 */
 		private int mFlyingLightCount = 30;
+		/**
+		 * Milliseconds the drawing thread aims to spend on each frame, read from the lstFrameDelay
+		 * preference in onSurfaceChanged and each time the wallpaper becomes visible; 0 draws
+		 * frames back to back. Written on the main thread and read by SlideshowThread.
+		 */
+		private volatile long mFrameDelay = FRAME_RATE;
 
 		ArrayList<Elements> elements = new ArrayList<>();
 		Paint mDefaultPaint = new Paint();
@@ -262,6 +269,22 @@
 
 			mCurrentBackground = mBackgroundsEngine.GetBackground();
 			touchEnabled = mPreferences.getBoolean("touch1", true);
+			mFrameDelay = readFrameDelay(mPreferences);
+		}
+
+		/**
+		 * Reads the lstFrameDelay preference as milliseconds per frame. A missing or non-numeric
+		 * value gives FRAME_RATE, and the result is clamped to 0 through 1000 so a stray value can
+		 * neither make the delay negative nor leave the drawing thread asleep for seconds.
+		 */
+		private long readFrameDelay(SharedPreferences preferences) {
+			try {
+				long delay = Long.parseLong(preferences.getString("lstFrameDelay",
+						String.valueOf(FRAME_RATE)));
+				return Math.max(0, Math.min(1000, delay));
+			} catch (NumberFormatException e) {
+				return FRAME_RATE;
+			}
 		}
 
 		@Override
@@ -270,10 +293,10 @@
 			super.onVisibilityChanged(visible);
 			mVisible = visible;
 
-			// Each time the wallpaper becomes visible the background, light count and touch
-			// setting are fetched again and a fresh SlideshowThread is started; becoming hidden
-			// only clears the running flag, so the old thread finishes its current frame and exits
-			// without being joined here.
+			// Each time the wallpaper becomes visible the background, light count, frame delay
+			// and touch setting are fetched again and a fresh SlideshowThread is started; becoming
+			// hidden only clears the running flag, so the old thread finishes its current frame
+			// and exits without being joined here.
 			if (visible) {
 				mCurrentBackground = mBackgroundsEngine.GetBackground();
 				mPreferences = PreferenceManager
@@ -283,6 +306,7 @@
 				mFlyingLights = new FlyingLights(mFlyingLightCount, mWidth, mHeight,
 						mResources, getApplicationContext());
 				touchEnabled = mPreferences.getBoolean("touch1", true);
+				mFrameDelay = readFrameDelay(mPreferences);
 				mDrawWallpaper = new SlideshowThread();
 				mDrawWallpaper.start();
 			} else{
@@ -311,9 +335,11 @@
 		}
 		
 		/**
-		 * Draws frames back to back with no sleep between them. continueRunning is volatile so a
-		 * stopRunning call from the main thread is seen at the loop's next check. Any exception
-		 * ends the loop and the thread after being logged.
+		 * Draws a frame, then sleeps for whatever part of mFrameDelay the frame did not use; with a
+		 * delay of 0, or a frame slower than the delay, the next frame starts at once.
+		 * continueRunning is volatile so a stopRunning call from the main thread is seen at the
+		 * loop's next check, and no sleep starts once it is cleared. An interrupt during the sleep
+		 * ends the thread quietly; any other exception ends it after being logged.
 		 */
 		public class SlideshowThread extends Thread {
 			private volatile boolean continueRunning = true;
@@ -325,7 +351,17 @@
 			public void run() {
 				try {
 					while (continueRunning) {
+						long frameStart = System.nanoTime();
 						drawFrame();
+						long remaining = mFrameDelay
+								- (System.nanoTime() - frameStart) / 1000000L;
+						if (remaining > 0 && continueRunning) {
+							try {
+								Thread.sleep(remaining);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
 					}
 
 				} catch (Exception e) {
